The browse tests only check what the category grid, a category's goods list and the search hot words show when each row is first drawn. They never check what happens when a row scrolls away and its view is handed back to the adapter. An adapter that inflates a new row on every call, or one that reuses the row but leaves old text behind, passes all of them today. Scrolling these lists is the busiest path in the app, so the tests should pin both things: rows are reused, and a reused row shows only the new item.

The category test waits until the grid at R.id.classifyi holds 4 cells and checks that cell 0 reads "手机数码". It then opens the category's goods list, which pages with `server.store.pageSize = 3`. That list shows 3 rows, and after `pullUp()` it shows 4. The search test waits for 4 hot words in R.id.gridview and opens the second. Every check on what a row shows goes through `cell`/`cellText` on rows the list has just laid out. None of them looks at what the adapter does when `getView` receives a convertView.

That call is the hot path. Each time a row leaves the screen while a user flings through a category, the ListView offers its view back, and the adapter either fills it in again or inflates a new one. Inflating per call still draws correctly, so these tests cannot tell the difference, yet it costs an inflate and a set of findViewById calls for every row that scrolls past. The opposite mistake is worse. A holder-style adapter that skips a field when it reuses a row leaves the previous row's text visible. In the goods list that would be a stale "已购：3713次" from the iPhone row shown under a different item. The first layout still passes, so no current assertion catches it.

I want one helper that every list in this file can use. `recycles(list, a, b)` takes the list's adapter. If it is a HeaderViewListAdapter, which a pull-to-refresh ListView probably uses for its loading header and footer, I unwrap it so that `a` and `b` are data positions like the ones `cell` and `open` already use. The helper renders both positions into fresh views and records their visible text. It then asserts the two texts differ, because a recycling check on identical rows proves nothing. Next it renders `a`, passes that view as the convertView for `b`, and asserts that the same instance comes back and now reads exactly as a fresh `b` does. Finally it hands the view back for `a` and asserts it reads as `a` again. Checking both directions catches a field that is set only when a condition holds and never cleared.

To compare rows I need their text without going through an AdapterView. `cellText` probably takes the list and a position, so it cannot read a view I hold in my hand. I add a small recursive `shown(View)` instead. It returns nothing for a view that is not VISIBLE, each TextView's text followed by "\n", and the joined output of a ViewGroup's children. Skipping hidden views means a badge or label that stays visible after reuse, when it should have been hidden, also shows up as a mismatch. Button is a TextView, so the cart button's label is part of the comparison, which is what the user sees.

I considered timing the adapter calls or counting inflations instead. Timings are noisy under Robolectric and would make the suite flaky. Counting inflations would mean hooking the LayoutInflater, and this file has no such hook. Asking "same instance back, right text on it" checks the behaviour that makes scrolling cheap, and it holds regardless of how the adapter is written inside.

Where the helper runs matters. In the category grid I call `recycles(grid, 0, 1)` right after the cell 0 check, once the 4 categories have loaded. In the goods list I call `recycles(rows, 0, 2)` before `pullUp()`, while the first page of 3 is in place. After the list has grown to 4 rows I call `recycles(rows, 2, 3)`, so a row from the second page is drawn into a view that held the last row of the first page. Paging most likely appends into the same adapter, and that crossing is where a stale field would show. In the search test I call `recycles(words, 0, 1)` before opening a hot word. The search results and unmatched-search lists have at most 1 row, so they have nothing to recycle.

Here is an example for the goods list. Today, with an adapter that calls inflate on every `getView`, the existing assertions pass unchanged. Under the new lines, `adapter.getView(2, row, list)` returns a different view and `assertSame` fails at `recycles(rows, 0, 2)`. With a holder-based adapter that sets every field, the same call returns `row` itself, and `shown(row)` equals what a fresh position 3 renders, so the test passes. With a holder that forgets the purchase count, `shown(row)` still carries row 0's "已购" line, and the `assertEquals` against the fresh text fails.

There are edge cases. `getView` is called with the AdapterView itself as parent, which is a ViewGroup, so adapters that inflate with `inflate(layout, parent, false)` behave as they do on screen. Building detached views also runs whatever image loading the adapter starts. The cells already drawn in these tests do the same, so this adds no new kind of work. If the grid adapter keeps two halves per cell behind R.id.vrl_item1, `shown` still walks both, because it recurses over every child.

The change needs `ViewGroup`, `Adapter` and `HeaderViewListAdapter` from the Android SDK, plus `assertNotEquals` and `assertSame` from JUnit. `start` and `list` keep their signatures, because other browse tests build their screens through `BrowseClassifyTest.start`. Every existing assertion stays exactly where it is. The new checks only add to each test.

@@ -5,14 +5,19 @@
 import static com.xr.snatch.BrowseHomeTest.count;
 import static com.xr.snatch.BrowseHomeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +42,35 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.cd_pull_refresh_list)).getRefreshableView();
 	}
 
+	/** Every visible text in a row, in layout order; hidden parts leave nothing. */
+	static String shown(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) all.append(shown(g.getChildAt(i)));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Scrolling hands a row that left the screen back to the adapter: it must be filled in again,
+	 * not inflated anew, and show the new row in full, nothing left over from the old one.
+	 */
+	static void recycles(AdapterView<?> list, int a, int b) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		String first = shown(adapter.getView(a, null, list));
+		String second = shown(adapter.getView(b, null, list));
+		assertNotEquals(first, second);
+		View row = adapter.getView(a, null, list);
+		assertSame(row, adapter.getView(b, row, list));
+		assertEquals(second, shown(row));
+		assertSame(row, adapter.getView(a, row, list));
+		assertEquals(first, shown(row));
+	}
+
 	@Test
 	public void categoryOpensItsGoodsPagedWithCartBadge() throws Exception {
 		logIn("10001");
@@ -45,6 +79,7 @@
 		AdapterView<?> grid = classify.findViewById(R.id.classifyi);
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 4);
 		assertTrue(cellText(grid, 0).contains("手机数码\n"));
+		recycles(grid, 0, 1);
 		cell(grid, 0).findViewById(R.id.vrl_item1).performClick();
 		Intent next = shadowOf(classify).getNextStartedActivity();
 		assertEquals("1 手机数码", next.getStringExtra("CID") + " " + next.getStringExtra("TNAME"));
@@ -54,8 +89,11 @@
 		Screens.waitFor(() -> count(rows) == 3);
 		assertEquals("手机数码", ((TextView) goods.findViewById(R.id.cd_title)).getText().toString());
 		assertEquals("Apple iPhone 6s 64G 全网通\n总需：6088次\n已购：3713次\n剩余：2375次\n", cellText(rows, 0));
+		recycles(rows, 0, 2);
 		((PullToRefreshListView) goods.findViewById(R.id.cd_pull_refresh_list)).pullUp();
 		Screens.waitFor(() -> count(rows) == 4);
+		// a row of the second page drawn into the view of the first page's last row
+		recycles(rows, 2, 3);
 		assertEquals("RobDetailActivity 5/4", open(goods, rows, 3));
 		int had = BrowseHomeTest.inCart(server.store, "10001", "2", "9");
 		cell(rows, 1).findViewById(R.id.cda_tocart).performClick();
@@ -70,6 +108,7 @@
 		SearchActivity search = start(SearchActivity.class, new Intent());
 		AdapterView<?> words = search.findViewById(R.id.gridview);
 		Screens.waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() == 4);
+		recycles(words, 0, 1);
 		assertEquals("ClassifyDetailActivity2 null/null", open(search, words, 1));
 		search.findViewById(R.id.search_searchBtn).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
